The K-line marker is supposed to stay inside the chart, but it can still be cut off. When the space above the touched point is too small it is always placed below, even if it then runs past the bottom edge. When it is shifted left near the right edge, a wide marker can run past the left edge. The lost part holds values the user tapped to read. Keep the marker within the chart on all sides, and avoid covering the touched point where there is room beside it. Positions where the marker already fits must not change.

The header comment promises that getOffsetForDrawingAtPoint keeps the marker inside the chart, and the code keeps that promise only in part. Vertically there is a single test, ypos <= height. If it holds, the offset is 0 and the marker hangs below the point; otherwise it is -height and the marker sits above. The chart's height is never consulted, so nothing checks whether the space below is large enough.

This is not an exotic case for this marker. The block carries eight prices and counts, three moving averages and the date, so it is tall. As soon as it is taller than half the chart, there is a band of touch points around the middle where it fits neither above nor below. Take a marker 400 high on a chart 600 high, touched at y = 300. Today 300 <= 400 gives offset 0, the marker spans 300 to 700, and the lowest 100 pixels fall outside the chart. The date and probably some of the averages are at that end.

The horizontal branch has the mirror problem. When xpos > chart.getWidth() - width, the offset becomes -width, which protects the right edge but assumes there is a full marker width to the left. With a marker 600 wide on a chart 1000 wide and x = 450, the condition is 450 > 400, the offset is -600, and the marker starts at -150. The beginnings of the lines, which are the labels, are lost.

Both cases have the same cause: the code picks a side and never checks the result against the opposite edge. So I keep the existing choice of side and add a final correction per axis. A small helper, keepInside, takes the point, the chosen offset, the marker size and the chart size. It moves the offset back by whatever crosses the far edge, then makes sure the start is not below 0. For the example at y = 300 the overflow is 100, so the offset goes from 0 to -100 and the marker spans 200 to 600. For x = 450 the offset goes from -600 to -450 and the marker spans 0 to 600.

Sliding alone would introduce a new annoyance. A marker that has been slid up over y = 300 and is also centred on x lies right on top of the candle the user touched. I therefore record when neither vertical side fits, in a flag named beside, and skip the centring in that case. With a width of 200 on a chart 1000 wide and x = 500, the marker starts at the point and spans 500 to 700 instead of 400 to 600. Close to the right edge, the existing shift by the full width already places it on the left, so x = 900 still gives 700 to 900.

I considered picking whichever vertical side has more room. That loses fewer lines, but it still cuts some off whenever neither side is big enough, which is exactly the failing case. Shrinking the text or splitting it into columns would affect the layout resource and how the marker looks everywhere, which is far more than a positioning fault calls for. Correcting the offset stays in the one method that already owns the placement.

The order of the two checks in keepInside matters when the marker is larger than the chart. Then no offset can satisfy both edges. Because the check at 0 runs last, the top or left edge wins and the overflow goes to the bottom or right, so the reader at least gets the start of the text. If the marker is wide as well as tall and there is no room beside the point, it will cover the point; I accept that, since readable values matter more than an unobstructed candle there.

For positions that already work I want exactly the same numbers. The vertical side is still decided by the same comparison, since fitsAbove is ypos > height, the negation of the present test. The helper returns the offset it was given unless an edge is actually crossed, so it does not recompute it through the start position and risk small float differences. FuturesKLineActivity builds the marker with its combined chart, a layout and the three average lists, and that call is unaffected because only the placement logic changes.

The comments need to follow. The header gets the beside rule and the sliding, and the worked horizontal example needs a remark that x = 500 is not centred when beside is set. The comment above the vertical choice should state that offset 0 can be just a starting value, otherwise a later reader could take it for the final position.

A test should pin down the boundaries with fixed marker and chart sizes. For a marker 200 by 400 on a chart 1000 by 600, y = 200 still gives a vertical offset of 0, because 200 + 400 just reaches the bottom, and x = 500 stays centred at -100. At y = 300 the offsets become 0 and -100, and at y = 401 the marker is above with -400 as today. A marker 600 wide at x = 450 should give -450, and one higher than the chart should end with its top at 0.

@@ -3,7 +3,10 @@
  * block holds open, close, settlement, previous settlement, positions, volume, high, low, three
  * moving averages and the date, read from the KLineData.ChartEntity attached to the entry.
  * getOffsetForDrawingAtPoint keeps the marker inside the chart. Near the top it flips the marker
- * below the touch point, and near the right edge it shifts the marker left.
+ * below the touch point, and near the right edge it shifts the marker left. If the marker fits
+ * neither above nor below, it goes beside the point where there is room. Whatever would still
+ * cross an edge is slid back in, and a marker larger than the chart keeps its top or left edge
+ * in view.
  */
 package com.drameria.thjxhw.net.ui.widget;
 
@@ -67,23 +70,50 @@
         MPPointF offset = getOffset();
         float width = getWidth();
         float height = getHeight();
-        // If the marker is taller than the space above the point it is drawn below it with offset
-        // 0; otherwise it sits fully above.
-        if (ypos <= height) {
+        // The marker sits fully above the point when there is room, otherwise below it with offset
+        // 0. If it fits on neither side, e.g. 400 high at y = 300 on a 600-high chart, offset 0 is
+        // only a starting value: keepInside slides the marker up, and beside stops it from being
+        // centred over the point.
+        boolean fitsAbove = ypos > height;
+        boolean fitsBelow = ypos + height <= chart.getHeight();
+        boolean beside = !fitsAbove && !fitsBelow;
+        if (!fitsAbove) {
             offset.y = 0;
         } else {
             offset.y = -height;
         }
         // With a 200-wide marker on a 1000-wide chart: x = 900 shifts left by 200 to keep the
         // right edge inside, x = 500 centres it with -100, and x = 80 keeps offset 0 so it starts
-        // at the point.
+        // at the point. With beside set, x = 500 keeps offset 0 as well, because a centred marker
+        // would hide the point.
         if (xpos > chart.getWidth() - width) {
             offset.x = -width;
         } else {
             offset.x = 0;
-            if (xpos > width / 2) {
+            if (!beside && xpos > width / 2) {
                 offset.x = -width / 2;
             }
+        }
+        // The side chosen above may still be too small, so both axes are checked against the chart.
+        offset.x = keepInside(xpos, offset.x, width, chart.getWidth());
+        offset.y = keepInside(ypos, offset.y, height, chart.getHeight());
+        return offset;
+    }
+
+    /**
+     * Returns the offset for one axis, changed only as far as needed to keep the marker between 0
+     * and chartSize. With a 600-wide marker on a 1000-wide chart, x = 450 and offset -600 would
+     * start at -150, so the offset becomes -450 and the marker starts at 0.
+     */
+    private static float keepInside(float point, float offset, float size, float chartSize) {
+        float overflow = point + offset + size - chartSize;
+        if (overflow > 0) {
+            offset -= overflow;
+        }
+        // Checked last, so that a marker larger than the chart loses its end and not the start of
+        // its text.
+        if (point + offset < 0) {
+            offset = -point;
         }
         return offset;
     }
